The recommend page banner shows every entry it receives, even ones with no picture. Such an entry becomes a blank slide in the rotation, and tapping it still opens that entry's link. When the list is empty, or none of its entries has a picture, an empty carousel stays on the page and autoplay is started anyway. The banner should show only entries that have a picture, and a tap must still open the entry the user actually sees. When nothing is left to show, the carousel should be hidden and should not cycle. It should also stay hidden until the first data arrives.

Today initViews builds the carousel once with an empty image list, starts it and attaches the click listener. The carousel is never hidden, so it takes up its space on the page before any data arrives. updateViews then walks `data` from index 0 to `data.size() - 1`, adds `getPicpath()` of every entity to a string list, hands that list to `banner.update` and calls `resumeBanner()`. Nothing checks whether a picture path is empty. An entity with a missing or blank `picpath` is added as-is and takes a slot in the rotation.

The click listener relies on the carousel position being the same as the index in `data`. The comment in updateViews says so: path i comes from `data.get(i)`. That link is the reason a blank slide cannot simply be dropped from the picture list. Dropping it would shift every later slide by one, and a tap would open the wrong entry. So the filtering and the click mapping have to change together.

Here is an example. Take `data` with three entities whose pictures are "a.jpg", "" and "c.jpg". Today the carousel gets ["a.jpg", "", "c.jpg"] and spends a third of its cycle on an empty slide. Tapping that slide resolves position 1 to `data.get(1)`, so it opens that entry's URL even though the user saw nothing. After the change the carousel gets ["a.jpg", "c.jpg"], and position 1 resolves to the third entity, which is the one showing "c.jpg".

The empty case is the second part. If `data` is empty, or every entry lacks a picture, the present code still calls `banner.update` with an empty list and then `resumeBanner()`, which calls `startAutoPlay()` on a carousel with nothing to rotate. The view's visibility is never touched, so an empty strip stays on the recommend page.

I want one list that records which entities are actually in the carousel, in carousel order. I will keep it as a field, `shownEntities`, next to `banner`. updateViews clears it and then, for each entity that has a picture, adds the path to the picture list and the entity to `shownEntities` in the same step. The two lists then line up by construction. The click listener reads `shownEntities.get(position)` once into a local and takes the URL, the editor field and the name for the analytics event from that local. I considered keeping a list of the original indices into `data` and translating positions through it. Holding the entities themselves is simpler, and it also means a click never reads `data` after it has been replaced by a newer list that the carousel has not been updated with yet.

The test for "has a picture" goes into a small private helper, `hasPicture`. It returns false for a null entity or for a `picpath` that `TextUtils.isEmpty` treats as empty, meaning null or "". I am not trimming whitespace or validating the path beyond that. The loader may well accept odd paths, and blank slides come from missing values, not from malformed ones. `TextUtils` is already imported for the URL check, so no new import is needed. `View` is imported too, which covers the visibility constants.

When the filtered list is empty, updateViews stops autoplay, sets the carousel to `View.GONE` and returns without calling `banner.update`. Otherwise it sets the carousel back to `View.VISIBLE` before updating, so a banner that was hidden by an earlier empty load reappears when real pictures arrive. I stop autoplay explicitly instead of only skipping `resumeBanner()`, because an earlier non-empty load may have left it running.

initViews still starts the carousel with an empty list, for the same reason as before. It then hides the view right away, so nothing empty is on screen between construction and the first updateViews. I will extend the existing comment there to say so, and I will rewrite the listener's comment so it describes the mapping through `shownEntities` instead of through `data`. I will also update the class comment at the top, which currently says updateViews feeds in the picture paths from data without mentioning the filtering or the hiding.

`resumeBanner()` is public, and the owning fragment calls `pauseBanner()` on the holder. If it only checked for a null `banner`, a resume on a hidden, empty carousel would start autoplay again and undo what updateViews just did. So it also requires `shownEntities` to be non-empty. updateViews fills `shownEntities` before it calls `resumeBanner()`, so the normal path still starts autoplay whenever there are slides. `pauseBanner()` stays as it is; stopping something that is not running costs nothing, and the fragment keeps calling it exactly as before.

On edge cases: a single entry with a picture produces a one-slide carousel that is visible with autoplay on, the same as today for a one-element list. An entity whose picture is present but whose URL is empty still goes down the DetailActivity branch, because the URL handling is untouched. The `isWebUrl` check and both intent branches keep their current behaviour. Only the source of the entity changes. The analytics event name and its label text stay exactly as they are. The debug log line still prints the picture list, which is now the filtered one. That is more useful, because it shows what the carousel really receives.

Nothing outside this class should need to change. The fragment holds the holder, constructs it from a view and calls `pauseBanner()`. Those signatures stay as they are, and `BaseHolder` presumably still calls initViews and updateViews in the same order. `data` is still assumed to be non-null in updateViews, as it is today, since the loop calls `data.size()` directly.

A test should cover a mix of entries with and without pictures. It should check that the carousel receives only the non-empty paths in their original order, and that a click at each position opens the entity whose picture sits at that position. It should also cover an all-empty list and an empty `data`. In both, the view must end up `GONE` with autoplay stopped, and a later `resumeBanner()` call must leave it stopped. Finally, after an empty load followed by a load with pictures, the view must be `VISIBLE` again and cycling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banner entities in an auto-playing carousel. initViews sets up the carousel
- * once, with an empty image list and a click listener, and updateViews later feeds it the picture
- * paths from data and restarts autoplay. A click opens the entry's URL in an external viewer when
+ * once, with an empty image list and a click listener, and keeps it hidden. updateViews later
+ * feeds it the picture paths of the entries in data that have one and restarts autoplay, or hides
+ * the carousel when no entry has a picture. A click opens the entry's URL in an external viewer when
  * the URL contains "http". Otherwise it opens DetailActivity with that URL as "lid" plus the
  * editor field, and logs an analytics event. pauseBanner and resumeBanner let the owner stop and
  * restart autoplay.
@@ -28,6 +29,9 @@
 
 public class BannerHolder extends BaseHolder<List<BannerEntity>> {
     private Banner banner;
+    // Entities whose pictures are actually in the carousel, in carousel order. Entries without a
+    // picture are left out, so carousel index i maps to shownEntities.get(i), not data.get(i).
+    private final List<BannerEntity> shownEntities = new ArrayList<>();
 
     public BannerHolder(View itemView) {
         super(itemView);
@@ -41,16 +45,18 @@
         //设置图片加载器
         banner.setImageLoader(new BannerImageLoader(banner));
         // The carousel is started with an empty list so it exists before any data arrives;
-        // updateViews swaps in the real images.
+        // updateViews swaps in the real images. Until then it stays hidden.
         banner.setImages(new ArrayList<String>());
         banner.start();
+        banner.setVisibility(View.GONE);
         //banner点击事件
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The carousel position indexes data directly, so it relies on updateViews
-                // building the picture list in the same order as data.
-                String url = data.get(position).getUrl();
+                // The carousel position indexes shownEntities, which updateViews fills in the
+                // same order as the picture list it hands to the carousel.
+                BannerEntity entity = shownEntities.get(position);
+                String url = entity.getUrl();
                 // isWebUrl only checks that "http" occurs anywhere in the string. An empty URL, or
                 // one like "abc123", falls through to the DetailActivity branch.
                 if (!TextUtils.isEmpty(url) && isWebUrl(url)) {
@@ -61,12 +67,12 @@
                     getContext().startActivity(intent);
                 } else {
                     Intent intent = new Intent(getContext(), DetailActivity.class);
-                    intent.putExtra("lid", data.get(position).getUrl());
-                    intent.putExtra("editer", data.get(position).getEditer());
+                    intent.putExtra("lid", entity.getUrl());
+                    intent.putExtra("editer", entity.getEditer());
                     getContext().startActivity(intent);
 
                     LogReporter.getInstance().reportEventFull("click_recommend_banner",
-                            "铃声库-推荐页", data.get(position).getName());
+                            "铃声库-推荐页", entity.getName());
                 }
             }
         });
@@ -75,12 +81,26 @@
     @Override
     protected void updateViews() {
         ArrayList<String> list = new ArrayList<>();
-        // Path i comes from data.get(i), so carousel index i maps back to the same entity in the
-        // click listener.
+        shownEntities.clear();
+        // Entries without a picture would show as blank slides, so they are skipped. Path i and
+        // shownEntities.get(i) come from the same entity, so carousel index i maps back to it in
+        // the click listener.
         for (int i = 0; i < data.size(); i++) {
-            list.add(data.get(i).getPicpath());
+            BannerEntity entity = data.get(i);
+            if (!hasPicture(entity)) {
+                continue;
+            }
+            list.add(entity.getPicpath());
+            shownEntities.add(entity);
         }
         LogUtil.error("==refreshView==" + list);
+        if (list.isEmpty()) {
+            // Nothing to show: hide the carousel and keep it from cycling.
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         banner.update(list);
         resumeBanner();
     }
@@ -93,7 +113,9 @@
     }
 
     public void resumeBanner() {
-        if (banner != null) {
+        // Autoplay only runs when the carousel has slides; with none shown the view is hidden
+        // and stays still.
+        if (banner != null && !shownEntities.isEmpty()) {
             banner.startAutoPlay();
         }
     }
@@ -102,4 +124,8 @@
         int index = url.indexOf("http");
         return (index != -1);
     }
+
+    private boolean hasPicture(BannerEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getPicpath());
+    }
 }
